The press effects that swap or tint a view's background keep the "original" background in a single field of the listener. getPressEffect hands the same listener to every caller that passes the same resource id, and a dark-effect listener may be set on several views. Pressing two such views at once leaves the first view showing the other view's drawable, and both views end up sharing one Drawable instance. A release that reaches the listener with no press before it can also wipe a view's background. Each view should get back exactly the background it had before it was pressed.

Two listeners here change the background on ACTION_DOWN and try to restore it on ACTION_UP or ACTION_CANCEL. MyPressEffect keeps `upColor`, the drawable read from `v.getBackground()` on DOWN, and hands it back through `setBackgroundDrawable` on release. MyTouchDarkEffect keeps `background`, tints it with a ColorMatrixColorFilter on DOWN, then clears the filter and installs it again on release. In both classes the saved drawable is one instance field. It belongs to the listener, not to the view being touched.

That would be fine if each listener served one view. It does not. getPressEffect caches its listener under the key built from the id, so every view that asks for the same pressed resource gets the same object. The field's own comment says as much: the saved background "lives in the listener, which getPressEffect shares among callers passing the same id." getTouchDarkEffect builds a new listener on each call. Still, the callers reach it from a base activity and a view-finding helper, and nothing prevents a caller from keeping one returned listener and setting it on several views. The single field is a real hazard in both classes.

Here is the failure in concrete terms. Say views A and B both use getPressEffect(id), and A's background is drawable a while B's is drawable b. Multi-touch splits events, so each view gets its own ACTION_DOWN. A goes down and `upColor` becomes a. B goes down and `upColor` becomes b. A comes up and gets b. B comes up and also gets b. A has lost its background, and one Drawable instance is now the background of two views. Drawables keep one callback and one set of bounds, so sharing one between views causes more bugs later. With per-view storage the same sequence restores a to A and b to B.

The dark effect breaks the same way, and worse. When A is released, the code clears the filter on B's drawable while B is still pressed, so B's tint disappears early. It then sets B's drawable as A's background. When B is released, B gets its drawable back, but that drawable is still installed on A.

There is a second, quieter weakness. Both listeners return false, so a view that does not take the DOWN never sees the rest of the gesture. For MyPressEffect this leaves the view showing the pressed resource. On the next DOWN the code reads `v.getBackground()` again and saves the pressed drawable as the one to restore, and the real original is lost for good. An UP can also reach the listener with no DOWN before it, for example when the listener is set in the middle of a gesture. Today that UP installs whatever `upColor` holds, which is null on a fresh listener, so the view's background is wiped.

The fix is to key the saved drawable by view. In MyPressEffect I replace `upColor` with a WeakHashMap from View to Drawable. On DOWN I record the background only when the view has no entry yet. A second DOWN with no release between them therefore keeps the true original. On UP or CANCEL I restore and remove the entry only if one exists. A view with no entry is left alone. I use containsKey rather than checking the value for null, because a view with no background is stored as null. Restoring null is correct for such a view, and it must not look the same as "nothing saved".

In MyTouchDarkEffect the drawable read on DOWN becomes a local. It goes into the map only when it is not null, since a view with no background gets no tint and has nothing to undo. On release I remove the view's entry. If there is a drawable, I clear its filter and set it back on the view. Two things change here. Today the release calls `setBackgroundDrawable(background)` even when the field is null, and that comment has to go. Now a release with no saved drawable does nothing. For a view that had no background at DOWN the result is the same, because it still has none. The difference shows up only in the cross-view case, where the old code handed one view's drawable to another or cleared a background that the app had set meanwhile.

I chose weak keys over a plain HashMap on purpose. These listeners can sit in the static cache for the whole process. A view that takes a DOWN but never gets its UP would otherwise stay reachable through the map, and so would its activity. Entries are removed on every release, so normally the map holds only views with a press in progress. The weak keys are a backstop. The Drawable values point back to their views through the drawable callback. I think the platform holds that callback weakly, so the view can still be collected, but that still has to be checked on the lowest API level the app supports. Either way, the normal path empties the entry.

One option the code suggests is to stop caching MyPressEffect, the way getTouchColorEffectOther avoids caching. That would change what getPressEffect returns to its callers, and it would not fix the dark effect. Another option is `View.setTag(int, Object)`. That needs a resource id defined somewhere in the app, which this class cannot create. A map inside each listener keeps the fix self-contained and leaves every getter's signature and cache key as they are.

MyTouchBackEffect and MyTouchColorAndBackgroundEffect do not need this. They set fixed resources or color ints on release and save nothing from the view. MyTouchScaleEffect and the text-color listeners hold only their constructor arguments, so sharing them is harmless. I also leave the `mutate()` call and its comment alone. It still runs on the drawable being tinted, and the per-view change does not touch that.

A few edge cases stay as they are. If app code replaces a view's background between DOWN and UP, the release still puts the saved drawable back, as the old code did. A repeated DOWN on the dark effect without a release tints the already tinted drawable again with the same matrix and stores the same instance, so one release still clears it. The return value stays false in every branch, so click listeners and the view's own touch handling run as before.

The new import is java.util.WeakHashMap, next to the existing HashMap import. The field comment that describes a single saved drawable is rewritten for per-view storage. Nothing outside the nested private classes changes. The `upColor` and `background` fields were reachable only inside this class, so removing them affects no caller. The callers that build a dark effect with (1.2, 1.2, 1.2, 1.0) or with a factor of 1 still get a listener of the same type with the same matrix.

A test should drive one getPressEffect listener with a DOWN on A, a DOWN on B, an UP on A and an UP on B. It should then assert that each view's background is the exact instance it started with. A second test sends two DOWNs to a view and then an UP, and checks that the original comes back, not the pressed resource. A third sends an UP to a view the listener has never seen and checks that its background is unchanged. For the dark effect, the same interleaving should leave B tinted until its own release and never install B's drawable on A.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class TouchEffect_Util {
 
@@ -189,10 +190,13 @@
 	private static class MyPressEffect implements OnTouchListener {
 		private int downColor;
 		/**
-		 * Background saved on DOWN and put back on UP or CANCEL; it lives in the listener, which
-		 * getPressEffect shares among callers passing the same id.
+		 * Background each view had before its DOWN, put back on its UP or CANCEL. getPressEffect
+		 * shares this listener among callers passing the same id, so the saved background is kept
+		 * per view; a view without an entry has no press in progress. The keys are weak, so a
+		 * view that never receives its UP does not keep its activity alive.
 		 */
-		Drawable upColor;
+		private final WeakHashMap<View, Drawable> savedBackgrounds =
+				new WeakHashMap<View, Drawable>();
 
 		public MyPressEffect(int dowm) {
 			downColor = dowm;
@@ -203,15 +207,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				upColor = v.getBackground();
+				// A second DOWN with no UP in between (the view did not take the first gesture)
+				// must not record the pressed background as the one to restore.
+				if (!savedBackgrounds.containsKey(v)) {
+					savedBackgrounds.put(v, v.getBackground());
+				}
 				// downColor is a resource id, not a color value.
 				v.setBackgroundResource(downColor);
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundDrawable(upColor);
+				// A view with no saved entry is left alone, so a release never gives it another
+				// view's background or clears it. A saved null restores "no background".
+				if (savedBackgrounds.containsKey(v)) {
+					v.setBackgroundDrawable(savedBackgrounds.remove(v));
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL: {
-				v.setBackgroundDrawable(upColor);
+				if (savedBackgrounds.containsKey(v)) {
+					v.setBackgroundDrawable(savedBackgrounds.remove(v));
+				}
 				break;
 			}
 			default:
@@ -354,7 +368,14 @@
 		 */
 		public float[] BT_SELECTED = new float[] { x, 0, 0, 0, 0, 0, y, 0, 0, 0,
 				0, 0, z, 0, 0, 0, 0, 0, c, 0 };
-		private Drawable background;
+		/**
+		 * Tinted background of each view between its DOWN and its UP or CANCEL. A caller may set
+		 * one listener on several views, so a single field would let one view's release clear
+		 * and install the drawable of another. Weak keys let a view that never receives its UP
+		 * be collected.
+		 */
+		private final WeakHashMap<View, Drawable> pressedBackgrounds =
+				new WeakHashMap<View, Drawable>();
 
 		public MyTouchDarkEffect(float x1, float y1, float z1, float c1) {
 			c = c1;
@@ -370,7 +391,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				background = v.getBackground();
+				Drawable background = v.getBackground();
 				if (background != null) {
 					// mutate gives this drawable its own state, so the filter does not tint other
 					// views that share the same drawable resource.
@@ -378,15 +399,17 @@
 					background.setColorFilter(new ColorMatrixColorFilter(
 							BT_SELECTED));
 					v.setBackgroundDrawable(background);
+					pressedBackgrounds.put(v, background);
 				}
 			} else if ((event.getAction() == MotionEvent.ACTION_UP)
 					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				Drawable background = pressedBackgrounds.remove(v);
+				// Only a view tinted on its own DOWN is changed here; a view without a
+				// background, or one released without a DOWN, keeps what it has.
 				if (background != null) {
 					background.clearColorFilter();
+					v.setBackgroundDrawable(background);
 				}
-				// Runs even when background is null, leaving the view with no background as
-				// before.
-				v.setBackgroundDrawable(background);
 			}
 			return false;
 		}
